Saving order-change information can leave half-finished data behind. When the history save reports failure, the transaction is still committed and the order or booking is still updated. When the order or booking save reports failure, the history is kept and the caller can still be told that all went well. A caller with no history to store is told false even though its order was updated.

A save that opens its own transaction should keep all of its writes or none. A failed history save should leave the order or booking alone. The result should be true exactly when everything needed was written.

The save methods have two ways of learning that a write failed: an exception, or a false return from `saveData`. Only the first is treated as a failure today. In `saveOrderChangedHistory` the transaction is marked successful whenever `saveData` does not throw, and the comment beside it says outright that this holds even when `saveData` returns false. The caller gets false, yet the transaction is committed.

For one history row that is mostly harmless, because there is little else to commit. It matters much more in `updateOrderChangedInfo`, which writes a history row and then an order or a booking. There the history result goes into `isSuccess` and nothing looks at it before the second write. The order or booking is loaded, flagged and saved whatever happened to the history, and the transaction is then marked successful.

The second write is handled even more loosely. The value of `BookingDB.getInstance().saveData(bookingBase)` is dropped. The value of the order save only decides whether sync data is queued and never reaches `isSuccess`. So the return value speaks for the history alone, unless something throws.

Take a call that I know the move-item screen makes: `isBooking` false, `isOrder` false, a history object, and `isLocalNonSync` true. Suppose history saving is on, the history save returns true and the order save returns false. Under the present lines no sync data is queued, the transaction is still marked successful, the history row stays and the method returns true. The history then describes a change whose flag never reached the order. With the new lines the order save's false becomes the result, the transaction is not marked, ending it undoes the history row, and the caller gets false.

The opposite mistake exists too. With history saving off, or with a null history, `isSuccess` is never set to anything but false. Take a null history, `isOrder` true and an order save that returns true. The order is written, sync data is queued, the transaction is committed and the method still returns false. With the new lines the same input returns true, because no history write was needed and the order write succeeded.

That second case has to be settled together with the first. If I simply made the commit depend on the present `isSuccess`, every call without history would roll back a perfectly good order update. The result must first mean that everything needed was written, and only then can it decide the commit. That is why `saveHistoryIfNeeded` returns true when there is nothing to save and keeps false for a save that was attempted and did not succeed.

Both public methods carry the same begin, mark, catch and end sequence, differing only in the name of the flag and in the catch of `updateOrderChangedInfo` also setting `isSuccess` to false. Correcting the mark condition twice would work, but the two copies could drift apart again. I would rather have one private method, `runSave`, that takes the flag and the writes to run, and marks the transaction only on a true result. `Callable<Boolean>` from the standard library suits the writes, since it may throw checked exceptions and the existing catch already takes any `Exception`. Throwing a made-up exception when `saveData` returns false would also force a rollback, but it would log an error for something that is an ordinary return value, so I leave that aside.

Inside `updateOrderChangedInfo` the history goes first, as it does now, but a false result ends the work there. Stopping early matters most when `isLocalNonSync` is false, because then no transaction is opened here and nothing can be undone here. The order or booking is simply never touched. If the history succeeds and the second write fails in that mode, the history row remains in whatever transaction the caller holds, and the false result is what tells the caller to abandon it.

The change flag is worked out identically in the booking and order branches: true only when `isOrder` is false and history saving is on. Since I am reshaping both branches, I compute it once before they split, in `shouldFlagChange`. The values do not move. `isOrder` false with the option on gives true, with the option off gives false, and `isOrder` true gives false either way. The shorter overload still passes `isOrder` as true, so the flag it writes is still the cleared one.

Some behaviour should stay exactly where it is. `saveOrderChangedHistory` copies the fields before its try block, so an exception from that copy reaches the caller today; I keep the copy outside `runSave` for that reason. An order or booking that cannot be found still makes `setEditMode` throw, which is still logged and still gives false. Sync data is still queued only after the order save returns true, and the booking branch still queues none.

There is one consequence for nested transactions. On Android's SQLite, an inner transaction that ends unmarked makes the outer one roll back as well. A caller that passes true for the transaction flag while already holding a transaction would therefore lose its outer work when a save returns false, where today it would not. That is already what happens when a save throws, and it fits the all-or-nothing aim, but the call sites that pass true should be checked for an enclosing transaction.

I also depend on what false means in the database layer. The order branch already reads it as "not saved", since it declines to queue sync data, and I apply the same reading to the history and the booking. `BookingDB.saveData` probably returns a boolean as the history one does, though its result is unused today, so that needs confirming. It also needs checking that none of these saves returns false for a harmless case such as nothing to write, because that would now undo the whole group.

For callers the visible difference is the return value of `updateOrderChangedInfo`, along with what survives a failure. Several call sites that I know of, the move-item screen among them, call it as a bare statement and ignore the result, so the new meaning cannot mislead them. Any place that does branch on it should be read once with the new meaning in mind, especially if it passes a null history and has come to expect false. Signatures and parameter order stay the same.

Tests should pin the combinations, ideally against a real in-memory database so that rollback is actually observed. With the flag true: a false history save leaves the order unchanged; a false order or booking save leaves no history row; a null history or a switched-off option with a good second write returns true and commits. With the flag false: a false history save returns false, leaves the order or booking alone and opens no transaction. An exception in any step should still give false and keep nothing when the transaction is our own. One case per branch for the flag value would guard the shared calculation.

@@ -3,8 +3,8 @@
  * parameters to a shared DAL, and records on an order or booking whether its information changed.
  * getInstance lazily creates the singleton and then its DAL, and every query method depends on
  * that DAL. The save methods write through the DB singletons instead and use the shared database
- * from MSDBManager. They open a transaction only when the caller's flag asks for one, and end it
- * in a finally block.
+ * from MSDBManager. They run through runSave, which opens a transaction only when the caller's flag
+ * asks for one, keeps it only when every write succeeded, and ends it in a finally block.
  */
 package vn.com.cyretro.qlnh.database.store;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -123,11 +124,28 @@
 
     /**
      * Lưu lịch sử thay đổi
+     *
+     * @return true only if the history was saved; otherwise a transaction opened here is undone
      */
     public boolean saveOrderChangedHistory(OrderChangedHistory orderChangedHistory, boolean isUseTransaction) {
         OrderChangedHistoryBase changedHistoryBase = new OrderChangedHistoryBase();
         // The DB layer saves the base entity, so the history's fields are copied onto it first.
+        // This stays outside runSave, so an exception from the copy still reaches the caller.
         ObjectFieldCopier.copyFields(changedHistoryBase, orderChangedHistory);
+        return runSave(isUseTransaction, () -> OrderChangedHistoryDB.getInstance().saveData(changedHistoryBase));
+    }
+
+    /**
+     * Runs a group of writes that belong together. With isUseTransaction true they are all kept
+     * when saveAction returns true, and all undone when it returns false or throws.
+     * <p>
+     * With isUseTransaction false nothing can be undone here, so a caller that holds its own
+     * transaction has to act on a false result itself.
+     *
+     * @param saveAction does the writes and returns true only if every one of them succeeded
+     * @return the result of saveAction, or false if anything threw
+     */
+    private boolean runSave(boolean isUseTransaction, Callable<Boolean> saveAction) {
         boolean isSuccess = false;
         try {
             // With the flag false no transaction is opened here, and the write joins whatever
@@ -135,17 +153,17 @@
             if (isUseTransaction) {
                 MSDBManager.getSingleton().database.beginTransaction();
             }
-            isSuccess = OrderChangedHistoryDB.getInstance().saveData(changedHistoryBase);
-            if (isUseTransaction) {
-                // Reached only if saveData did not throw, so the transaction is marked successful
-                // even when saveData returns false.
+            isSuccess = saveAction.call();
+            // A false result leaves the transaction unmarked, so ending it below undoes every
+            // write of the group.
+            if (isUseTransaction && isSuccess) {
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
             }
 
         } catch (Exception ex) {
-            // The exception is logged and swallowed, isSuccess stays false, and the transaction is
-            // ended without being marked successful.
+            // The exception is logged and swallowed, and the caller only sees the false result.
             CommonUtils.logException(ex);
+            isSuccess = false;
         } finally {
             if (isUseTransaction) {
                 MSDBManager.getSingleton().endTransaction();
@@ -158,54 +176,41 @@
      * đẩy vào sqlite
      */
     public boolean updateOrderChangedInfo(String refID, boolean isBooking, OrderChangedHistory orderChangedHistory, boolean isLocalNonSync) {
-        // Passes isOrder as true, so the order or booking always gets its change flag cleared.
+        // Passes isOrder as true, so the flag written to the order or booking is always the
+        // cleared one.
         return updateOrderChangedInfo(refID, isBooking, true, orderChangedHistory, isLocalNonSync);
     }
 
     /**
      * cập nhật trạng thái
+     * <p>
+     * With isLocalNonSync true, the history and the order or booking are kept or undone together.
+     * With it false, the writes join whatever transaction the caller already holds.
+     *
+     * @return true only if every write that was needed succeeded; when history saving is off or no
+     * history is given, no history write is needed and the order or booking alone decides
      */
     public boolean updateOrderChangedInfo(String refID, boolean isBooking, boolean isOrder, OrderChangedHistory orderChangedHistory, boolean isLocalNonSync) {
-        // The result reflects the history save, and is false if the order or booking update below
-        // throws; it stays false when history saving is off or no history is given.
-        boolean isSuccess = false;
-        try {
-            OrderChangedHistoryBase orderChangedHistoryBase = new OrderChangedHistoryBase();
-            // A null history leaves an empty base, which is never saved because the check below
-            // also requires a non-null history.
-            if (orderChangedHistory != null) {
-                ObjectFieldCopier.copyFields(orderChangedHistoryBase, orderChangedHistory);
-            }
-            if (isLocalNonSync) {
-                MSDBManager.getSingleton().database.beginTransaction();
-            }
-            if (CommonUtils.dbOptionValues.isSaveDataForChangeOrder() && orderChangedHistory != null) {
-                isSuccess = OrderChangedHistoryDB.getInstance().saveData(orderChangedHistoryBase);
-            }
+        return runSave(isLocalNonSync, () -> {
+            // The history goes first, so when it cannot be saved the order or booking is left
+            // untouched even if there is no transaction here to undo.
+            if (!saveHistoryIfNeeded(orderChangedHistory)) {
+                return false;
+            }
+            boolean isChangeInforOrder = shouldFlagChange(isOrder);
             // update lại IsChangeInforOrder trong order hoặc booking
             if (isBooking) {
-                // If this lookup gives null, setEditMode throws, and the catch block makes the
-                // method return false.
+                // If this lookup gives null, setEditMode throws, and runSave turns that into a
+                // false result.
                 Booking booking = SQLiteBookingBL.getInstance().getBooking(refID);
                 booking.setEditMode(EditMode.EDIT.getValue());
-                // The flag is set only for a non-order change with history saving on. For example,
-                // isOrder false with the option on gives true, but with the option off it gives
-                // false, and isOrder true always gives false.
-                boolean isChangeInforOrder = !isOrder;
-                if (isChangeInforOrder && !CommonUtils.dbOptionValues.isSaveDataForChangeOrder()) {
-                    isChangeInforOrder = false;
-                }
                 booking.setChangeInforOrder(isChangeInforOrder);
                 BookingBase bookingBase = new BookingBase();
                 ObjectFieldCopier.copyFields(bookingBase, booking);
-                BookingDB.getInstance().saveData(bookingBase);
+                return BookingDB.getInstance().saveData(bookingBase);
             } else {
                 Order order = SQLiteOrderBL.getInstance().getOrderByOrderID(refID);
                 order.setEditMode(EditMode.EDIT.getValue());
-                boolean isChangeInforOrder = !isOrder;
-                if (isChangeInforOrder && !CommonUtils.dbOptionValues.isSaveDataForChangeOrder()) {
-                    isChangeInforOrder = false;
-                }
                 order.setChangeInforOrder(isChangeInforOrder);
                 OrderBase orderBase = new OrderBase();
                 ObjectFieldCopier.copyFields(orderBase, order);
@@ -213,7 +218,8 @@
                 listOrderBase.add(orderBase);
                 // Sync data in the OrderData group is queued, with detail rows, only when the
                 // order save returns true. The booking branch queues none.
-                if (OrderDB.getInstance().saveData(listOrderBase, false)) {
+                boolean isOrderSaved = OrderDB.getInstance().saveData(listOrderBase, false);
+                if (isOrderSaved) {
                     new SyncDataCreator.SyncDataBuilder()
                             .setSyncGroupName("OrderData")
                             .set(orderBase)
@@ -221,20 +227,32 @@
                             .build()
                             .insertNow();
                 }
-            }
-            // Reached only if every step above ran without throwing, so any exception leaves the
-            // transaction unmarked when it ends.
-            if (isLocalNonSync) {
-                MSDBManager.getSingleton().database.setTransactionSuccessful();
-            }
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-            isSuccess = false;
-        } finally {
-            if (isLocalNonSync) {
-                MSDBManager.getSingleton().endTransaction();
-            }
-        }
-        return isSuccess;
+                return isOrderSaved;
+            }
+        });
+    }
+
+    /**
+     * Saves the history if there is one and history saving is on.
+     *
+     * @return false only if a save was needed and did not succeed, so having nothing to save
+     * counts as success
+     */
+    private boolean saveHistoryIfNeeded(OrderChangedHistory orderChangedHistory) throws Exception {
+        if (!CommonUtils.dbOptionValues.isSaveDataForChangeOrder() || orderChangedHistory == null) {
+            return true;
+        }
+        OrderChangedHistoryBase orderChangedHistoryBase = new OrderChangedHistoryBase();
+        ObjectFieldCopier.copyFields(orderChangedHistoryBase, orderChangedHistory);
+        return OrderChangedHistoryDB.getInstance().saveData(orderChangedHistoryBase);
+    }
+
+    /**
+     * The change flag is set only for a non-order change with history saving on. For example,
+     * isOrder false with the option on gives true, but with the option off it gives false, and
+     * isOrder true always gives false.
+     */
+    private boolean shouldFlagChange(boolean isOrder) {
+        return !isOrder && CommonUtils.dbOptionValues.isSaveDataForChangeOrder();
     }
 }
